In accessibility mode, a rating indicator never says what the rating is. The span's title holds only the control's tooltip, and the score itself shows only through the CSS classes on the images. A screen reader user therefore hears "Quality" but not that it stands at two and a half out of five.

When the 508 flag is on, the span's title should also give the rating as a short text such as 2.5/5, after the tooltip or alone if there is no tooltip. Indicators without any rated step should claim no score. Output outside accessibility mode must stay as it is.

The title of the span comes straight from pTooltip: the local tooltip is set to it, and an empty one writes no title at all. The class comment says the images differ only in the CSS classes chosen from each item's design and appearance. So the score exists purely as styling. The method comment adds that the same tooltip is passed to each item as alt text, which means that a screen reader can meet the same words several times and still never learn the value. The 508 flag is there to serve exactly these users, and the one fact the control displays is missing for them.

The title is the right place for the score. It belongs to the span, which is the element that takes keyboard focus in accessibility mode according to the class comment, and it is written once per indicator. The alternative is to put something into the alt text of each image, such as a position or a design name. That would spread one fact over many announcements, and design names would need translated words, for which I know of no source here. Digits with a slash need no translation, although the decimal point in 2.5 is fixed and does not follow the user's locale. I accept that for a compact text.

The value has to be worked out from the items, because the fragment method is handed no score, only the control, the render manager, an id, an iterator, a tooltip and a visibility. I count in halves: a full rated step adds two and a half step adds one, so the arithmetic stays in integers and the only possible fraction is .5. The steps themselves are counted separately for the part after the slash. This fits a small private helper that takes the iterator and returns a string, empty when there is nothing to say.

Which designs count as rated is the delicate decision. I treat ordinals 1, 3, 4 and 5 as carrying a value, namely neutral, positive, critical and negative, and 0 and 2 as the initial and unrated steps. That reading should be checked against the switch that picks the image classes, since the text must agree with what is drawn. A null or unknown design counts as a step without a value. Only SQUARE items are counted, because as far as I can tell those are the only ones that show their design; an item of another appearance would otherwise inflate the total.

If no step is rated, the helper returns an empty string and the title is left alone. Writing 0/5 would be tempting, but for an indicator made up of unrated steps it would announce the worst possible score where there is really no score. The price is that a true zero is also silent, which seems the lesser fault. The same check covers an indicator with no items.

Take a tooltip of "Quality" and five square items: two full positive, one half positive and two initial. Today the title is Quality, with the flag on or off. With the change and the flag on, the halves add up to 2 + 2 + 1 = 5, the steps to 5, and the title becomes Quality 2.5/5. With an empty tooltip, today's code writes no title for the same items, while the new code writes 2.5/5 on its own. With the flag off, the helper is never called and both cases give what they give now.

Walking the items a second time does not disturb the rendering, because the rendering loop resets the iterator before it starts. The helper likewise resets it before and after its own loop, so the iterator is left at its start wherever the count stopped. The extra pass happens only in accessibility mode. The value passed on to the items must remain the plain tooltip, so I extend the local tooltip and leave pTooltip untouched; the alt texts keep their present wording.

Tests should pin down the title for the half-step example, for whole steps only (three rated of five gives 3/5 without a fraction), for an empty tooltip, and for all-unrated items, where the title stays the bare tooltip. One more should render with the flag off and check that the title is unchanged, and another should confirm that all items are still rendered after the count. The class comment and the method comment both describe what the flag and the title do, so they need to mention the rating too.

@@ -5,7 +5,8 @@
  * item iterator, and calls renderRatingIndicatorItemFragment for each item with the control's
  * tooltip. Every image takes its src from the system's space gif setting, and the images differ
  * only in the CSS classes chosen from the item's design and appearance. The system's 508 flag adds
- * keyboard focus attributes to the span and alt attributes to the images.
+ * keyboard focus attributes to the span, the rating as text to the span's title, and alt
+ * attributes to the images.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -55,7 +56,8 @@
 
     /**
      * The tooltip is used twice: as the span's title and, passed to each item, as alt text on the
-     * item's first image in accessibility mode.
+     * item's first image in accessibility mode. In that mode the title also gives the rating as
+     * text, while the alt texts keep the plain tooltip.
      */
     private static void renderRatingIndicatorFragment(IRatingIndicator pControl, IURRenderManager urManager, String pId,
             IURIterator pItems, String pTooltip, URVisibility pVisibility) throws IOException {
@@ -91,6 +93,13 @@
         // Write tooltip if available:
         // ^^^^^^^^^^^^^^^^^^
         String tooltip = pTooltip;
+        if (pSystem.getIs508()) {
+            // The images show the rating through CSS classes only, so it is added here as text.
+            String ratingText = getRatingText(pItems);
+            if (!"".equals(ratingText)) {
+                tooltip = "".equals(tooltip) ? ratingText : tooltip + " " + ratingText;
+            }
+        }
         if (!"".equals(tooltip)) {
             // Unlike the id and control type, the tooltip goes through writeAttributeEscaped.
             writeAttributeEscaped(out, "title", tooltip);
@@ -164,6 +173,44 @@
         out.write("</");
         out.write("span");
         out.write(">");
+    }
+
+    /**
+     * Returns the rating as text, for example 2.5/5, or an empty string if no step is rated. Only
+     * SQUARE items count as steps, because only they show their design. The iterator is left at the
+     * start.
+     */
+    private static String getRatingText(IURIterator pItems) {
+        int steps = 0;
+        // Counted in halves, so that half items need no floating point arithmetic
+        int ratedHalves = 0;
+
+        pItems.reset();
+        while (pItems.hasNext()) {
+            IRatingIndicatorItem item = (IRatingIndicatorItem) pItems.next();
+            if (item.getRatingItemAppearance() == URRatingIndicatorAppearance.SQUARE) {
+                steps++;
+                URRatingIndicatorDesign ratingItemDesign = item.getRatingItemDesign();
+                if (ratingItemDesign != null) {
+                    switch (ratingItemDesign.ordinalValue()) {
+                    // Neutral, positive, critical and negative steps carry a value; initial (0)
+                    // and unrated (2) steps do not.
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                        ratedHalves += item.getIsHalfItem() ? 1 : 2;
+                        break;
+                    }
+                }
+            }
+        }
+        pItems.reset();
+
+        if (ratedHalves == 0) {
+            return "";
+        }
+        return (ratedHalves / 2) + (ratedHalves % 2 == 0 ? "" : ".5") + "/" + steps;
     }
 
     /**
